The map tests only ever let the Geocoder shadow answer a long press with the same Rome address, apart from delaying it. On a real device the lookup often finds nothing for a point in open country or at sea, and it fails outright with no network. Nothing checks what the location screens do then. A long press with no address must not crash the app. Done must still give the pressed point to the chart's own location, or to the observing site being edited. The shadow should also be able to give these two answers.

Today the Geocoder shadow has one way to answer. getFromLocation records the calling thread and, if the hold latch is set, waits on it. It then builds an Address with feature name "1", thoroughfare "Via Roma", locality "Rome" and admin area "Lazio", and returns it as a one-element list. Every map test therefore sees an address. The final part of mapLongPressSetsTheLocationOrHandsItOver only checks a late address, one that arrives after the map is gone. It never checks a missing address.

A real Geocoder has two other common outcomes. It can return an empty list when nothing is known about the point. It can also throw IOException when the service cannot be reached, which is why the real method declares that exception. App code that does something like list.get(0) on the result, or builds a title from fields that are not there, would crash in the first case. App code that handles the second case badly could leave the marker or the location unset. None of this is checked today, and it is exactly the path a user hits when offline.

I want two switches on the shadow, one for "no address" and one for "offline". The first makes the lookup return an empty list, and the second makes it throw IOException. Both sit after the latch wait, so hold still works with them. They do not change the default answer, so the existing tests keep getting the Rome address.

I make the two flags volatile. They are written on the test thread and read on the lookup thread, and that thread may already exist when the flags change. The existing hold and lookup fields rely on the latch and on polling instead. Setting the new flags before the press and reading them on another thread needs proper visibility to be safe. The method's throws clause gains IOException, which needs an import next to java.io.File. Robolectric matches shadow methods by name and parameters, so the extra checked exception only changes what the body may throw.

Static shadow state carries from one test into the next, and tests share one JVM. So I add a reset on the shadow that clears hold, both new flags and lookup. The existing map test's finally block now calls it instead of clearing only hold. This does the same for hold. It also clears lookup, which that test has already joined, so nothing it checks changes. The new test's finally calls it too, so a failure partway through cannot leave later tests with a geocoder that finds nothing.

The present longPress helper cannot serve this case. After pressing, it polls until the first marker's title equals "1 Via Roma, Rome, Lazio", for up to 10 seconds. With no address that title never appears, so the wait would simply time out. I add a second helper that instead sets FixedGeocoder.lookup to null, presses, and waits until a lookup thread has been recorded. It then joins that thread for up to 10 seconds, the same join the existing held-lookup test uses. After that it idles the main looper for 100 ms so that whatever the lookup posted back has run. Only then does it check that exactly one marker exists, and it returns that marker.

Clearing lookup before the press matters. Otherwise a thread left over from an earlier lookup would satisfy the wait at once. Both helpers read the markers list by reflection through the fragment's private map field. I move that expression into a small markers helper so the two cannot drift apart. longPress's behaviour is unchanged: it still polls for the same title and still asserts a single marker.

The new test covers both answers on both kinds of screen. It first sets the chart to the same New York point and the name "Home" that the existing test uses. It installs a default uncaught-exception handler that collects throwables from any thread, and switches on "no address". It then opens Settings row 0, opens the map and long-presses latitude -30, longitude -140, a point in open ocean. By the press helper's mapping that is about 0.111 of the width and 0.667 of the height. After Done it expects the Location screen on top. It also expects the chart's longitude and latitude to equal the marker's position to 1e-9, the same comparison the existing test makes for Rome.

I do not assert the altitude, the time zone or the name here. With an address, Rome gave altitude 21 and time zone 1, but I do not know what the app fills in without one. What I do assert is that the name field and the stored location name agree with each other. Whatever stands in for the missing address should be consistent on the screen and in settings.

The second half switches "no address" off and "offline" on, and opens a site screen through openSite, so the site is named Here and placed at 0, 0. From there it opens the map, long-presses latitude -33.9, longitude 151.2 and presses Done. It expects that site screen to be on top again, as assertSame(picker, top()) checks in the existing test. It also expects the site's ParseGeoPoint longitude and latitude to equal the marker's position exactly. The existing test only compares the longitude. I add the latitude as well, because a half-applied point is just what an error path might leave.

After the finally block restores the old handler and resets the shadow, the test asserts that the crash list is empty, as the existing test does. An IndexOutOfBoundsException on the lookup thread would therefore fail the test instead of passing silently. So would an IOException that escapes the thread.

Take the ocean press as an example. Today the shadow returns the Rome list, so the title becomes "1 Via Roma, Rome, Lazio" wherever the user pressed. With "no address" set, the shadow returns an empty list and the test needs the app to survive it and still move the chart to the marker. In the offline case at -33.9, 151.2, the shadow throws IOException("Service not available"). The site must then still receive the marker's latitude and longitude.

I considered reusing longPress with a relaxed wait, for example polling for any non-null title. Without an address the app might legitimately leave the title null, and then the poll would hang until its timeout. Waiting on the lookup thread itself is certain: it ends one way or the other, and its end is the moment any crash on it would have happened.

I also considered returning null from the shadow as a third mode. The platform documents null as well as an empty list or an exception as failure outcomes, but I leave null out and keep the option to the two answers the switches give. The header comment and the shadow's own Javadoc both say the shadow always answers with one fixed address. I reword both to mention the two new answers, so the comments stay true.

@@ -6,7 +6,8 @@
  * read, so a helper may only run after that assignment. The helpers idle the main looper after
  * each click so that fragment transactions finish before the next lookup. A Geocoder shadow
  * answers map long presses with one fixed address, and a latch can hold it back so that a test can
- * leave the map before the address arrives.
+ * leave the map before the address arrives. The shadow can also be told to find no address or to
+ * fail as it would without a network, so that a test can check what a long press does then.
  */
 package com.norvelin.skysafari;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
@@ -509,26 +511,47 @@
 
 	/**
 	 * Robolectric shadow for Geocoder.getFromLocation: it ignores the coordinates and returns one
-	 * Rome address.
+	 * Rome address, unless it is told to find no address or to fail as if offline.
 	 */
 	@Implements(Geocoder.class)
 	public static class FixedGeocoder
 		{
 		/** When set, a lookup waits for it, so the map can be left before the address comes. */
 		static java.util.concurrent.CountDownLatch hold;
+		/** When set, a lookup finds nothing for the point and answers with an empty list. */
+		static volatile boolean noAddress;
+		/** When set, a lookup fails as the real one does without a network, by throwing. */
+		static volatile boolean offline;
 		/**
 		 * Thread that ran the last lookup, kept so the test can wait for it and join it.
 		 */
 		static Thread lookup;
 
+		/**
+		 * Puts the shadow back to answering at once with the Rome address; static state would
+		 * otherwise carry into later tests.
+		 */
+		static void reset()
+			{
+			hold = null;
+			noAddress = false;
+			offline = false;
+			lookup = null;
+			}
+
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws InterruptedException
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws InterruptedException, IOException
 			{
 			// Recorded before the wait so the test can see that the lookup has started while it is
 			// held.
 			lookup = Thread.currentThread();
 			if (hold != null)
 				hold.await();
+			// Both failures come after the wait, so a held lookup can also end without an address.
+			if (offline)
+				throw new IOException("Service not available");
+			if (noAddress)
+				return new java.util.ArrayList<>();
 			Address a = new Address(Locale.US);
 			a.setFeatureName("1");
 			a.setThoroughfare("Via Roma");
@@ -554,16 +577,42 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		}
 
+	/**
+	 * The map's private markers list, read by reflection through the fragment's private map
+	 * field.
+	 */
+	private static List<?> markers(Fragment mapScreen) throws Exception
+		{
+		return (List<?>)field(field(mapScreen, "map"), "markers");
+		}
+
 	private static Marker longPress(Fragment mapScreen, double lat, double lon) throws Exception
 		{
 		press(lat, lon);
-		// The map's private markers list, read by reflection through the fragment's private map
-		// field.
-		List<?> markers = (List<?>)field(field(mapScreen, "map"), "markers");
+		List<?> markers = markers(mapScreen);
 		// The title arrives from the geocoder off the main thread, so it is polled for; it joins
 		// number, street, city and region.
 		waitFor(() -> "1 Via Roma, Rome, Lazio".equals(((Marker)markers.get(0)).getTitle()), 10);
 		// A long press replaces the marker that was there rather than adding one.
+		assertEquals(1, markers.size());
+		return (Marker)markers.get(0);
+		}
+
+	/**
+	 * Long presses for a geocoder that gives no address. There is no title to poll for, so it
+	 * waits for the lookup thread to start and joins it, then idles the main looper so that
+	 * whatever the lookup posted back has run.
+	 */
+	private static Marker longPressWithoutAddress(Fragment mapScreen, double lat, double lon) throws Exception
+		{
+		// Cleared first so that a thread from an earlier lookup does not end the wait at once.
+		FixedGeocoder.lookup = null;
+		press(lat, lon);
+		waitFor(() -> FixedGeocoder.lookup != null, 10);
+		FixedGeocoder.lookup.join(10000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		List<?> markers = markers(mapScreen);
+		// The marker is still placed, and still replaces the one that was there.
 		assertEquals(1, markers.size());
 		return (Marker)markers.get(0);
 		}
@@ -628,8 +677,57 @@
 		finally
 			{
 			Thread.setDefaultUncaughtExceptionHandler(handler);
-			FixedGeocoder.hold = null;
+			FixedGeocoder.reset();
 			}
 		assertEquals(List.of(), crashes);
 		}
+
+	@Test
+	public void mapLongPressWithoutAnAddressStillSetsTheLocation() throws Exception
+		{
+		activity = startApp();
+		SkyChart.setLocation(AstroLib.DEG_TO_RAD(-74.006), AstroLib.DEG_TO_RAD(40.713), 10);
+		activity.settings.setLocationName("Home");
+		List<Throwable> crashes = new java.util.ArrayList<>();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		// Collects uncaught exceptions from any thread, such as the lookup's; the old handler is
+		// restored in the finally block.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		try
+			{
+			// A point in open ocean, where the geocoder finds nothing, picked for the chart's own
+			// location.
+			FixedGeocoder.noAddress = true;
+			openRow(0);
+			click(R.id.fragLocation_mapBtn);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Marker marker = longPressWithoutAddress(top(), -30, -140);
+			click(R.id.coreCustomTitle_doneBtn);
+			assertTrue(top() instanceof SettingsLocationFragment);
+			LatLng p = marker.getPosition();
+			// The chart still takes the marker's exact position.
+			assertArrayEquals(new double[] { p.longitude, p.latitude }, Arrays.copyOf(chartLocation(), 2), 1e-9);
+			// Whatever name stands in for the missing address, the field and the stored name
+			// agree.
+			assertEquals(activity.settings.getLocationName(), locationFields().get(0));
+
+			// With no network the lookup throws; a site's map must still hand the point over.
+			FixedGeocoder.noAddress = false;
+			FixedGeocoder.offline = true;
+			SettingsLocationFragment picker = openSite();
+			click(R.id.fragLocation_mapBtn);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			marker = longPressWithoutAddress(top(), -33.9, 151.2);
+			click(R.id.coreCustomTitle_doneBtn);
+			assertSame(picker, top());
+			assertEquals(marker.getPosition().longitude, picker.observingSite.getLocation().getLongitude(), 0);
+			assertEquals(marker.getPosition().latitude, picker.observingSite.getLocation().getLatitude(), 0);
+			}
+		finally
+			{
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+			FixedGeocoder.reset();
+			}
+		assertEquals(List.of(), crashes);
+		}
 	}
